The young mode entry screen looks at young_flag only once, when it is built. If the flag changes while another screen is on top, coming back shows the old submit label, and a missing back button stays missing. The title is also always "青少年模式开启", so it never tells the user whether the mode is on.

The title should read "青少年模式已开启" when the mode is on and "青少年模式未开启" when it is off. Title, submit label and back button should all match the current flag whenever the screen returns to the front. The existing rules for the label and the back button stay.

initView does all the state-dependent work of this screen. It sets a fixed title, then reads young_flag through SPUtils and branches on it. With the flag set, it adds a back button only if model is "set" and labels the submit button "关闭青少年模式". With the flag clear, it always adds the back button and uses "开启青少年模式". Nothing looks at the flag again after that, because onResume only calls super.

That is a problem because this screen exists to send the user to YoungModelPwdActivity, where the flag is probably changed. If this activity is still in the back stack afterwards, it comes back to the front through onResume and not through a new initView, so it shows whatever was true when it was built. I have to check whether the password screen closes this one on success in some flows, but a correct display here should not depend on that.

Take the screen opened with model "set" while the flag is clear. Today the title is "青少年模式开启", the label is "开启青少年模式" and there is a back button. If the flag is then set while another screen is on top, coming back still shows "开启青少年模式", although the mode is already on. With the change, the return shows the title "青少年模式已开启" and the label "关闭青少年模式", and the back button stays because model is "set".

The opposite case concerns the back button. Suppose model is some value other than "set", say "home", and the flag is set. Today no back button is added, and if the flag is cleared before the screen returns, there is still none and the label still offers to close the mode. With the change, the first display also has no back button, but the return shows one, together with "青少年模式未开启" and "开启青少年模式".

The title needs its own decision. "青少年模式开启" can be read as a statement that the mode is on or as an invitation to turn it on, and it is the same in both branches. Wording it as a status, 已开启 or 未开启, removes that ambiguity and leaves the submit label to name the action. SplashActivity and SettingActivity both start this activity with an Intent, so users arriving from either one will see the new title, while nothing about how those two start it has to change.

The simplest approach would be to move the whole branch into onResume, but that goes wrong with the top bar. addLeftBackImageButton adds a view each time it is called, so running it on every resume would probably pile up back buttons. I therefore create the button once in initView, with the same finish() listener, keep a reference to it, and only switch its visibility afterwards. I use GONE for the hidden state, not INVISIBLE, because today that case has no button at all, and GONE keeps it from taking up space in the layout.

Another option is the event bus, since a notification could drive the refresh. That would need an agreed event from whichever screen writes the flag, and it would miss a write that sends none. Reading the preference on resume needs no cooperation from other classes. I put the display logic in one private function and call it from initView, so the first display is complete as it is now, and again from onResume. The function reads the flag once per call, so title, label and button cannot disagree with each other. On first opening it probably runs twice in a row, which costs one extra preference read and has no visible effect, because the function only assigns values.

The back button condition becomes a single expression: visible when the flag is clear or model equals "set". This matches the present branches in all four combinations, and only a set flag with another model hides the button. The reference to the button is nullable, so the function does nothing to the button if it ever runs before the button exists. The submit listener keeps forwarding model as it does today, so the password screen receives the same value. The comment at the top of the file says that initView picks the button and the label, which will no longer be accurate, so it has to describe the refresh as well.

A test should cover those four combinations of flag and model, checking title, label and button visibility in each. It should then flip young_flag between a pause and a resume, in both directions, and check that all three follow. One more case should resume the activity several times with the flag unchanged and confirm that the top bar still holds exactly one back button and that tapping it finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Entry screen for young mode that sends the user on to YoungModelPwdActivity. initView reads the
- * model extra and picks whether to add a back button and which submit label to show from the
- * young_flag preference. Tapping submit passes model on to the password screen. Loading display
- * goes through LoadingUtils.
+ * model extra and creates the back button. The title, the submit label and the visibility of the
+ * back button follow the young_flag preference and are refreshed on every resume. Tapping submit
+ * passes model on to the password screen. Loading display goes through LoadingUtils.
  */
 package com.mivobex.lailiao.module.personal
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.SPUtils
@@ -28,6 +29,12 @@
      * Holds the model extra read in initView, and is later forwarded unchanged on submit.
      */
     var model=""
+
+    /**
+     * Back button of the top bar, created once in initView and then only shown or hidden.
+     */
+    private var btnBack: View? = null
+
     override fun initData() {
     }
 
@@ -41,19 +48,12 @@
     override fun initView() {
         super.initView()
         model = intent.getStringExtra("model")
-        findViewById<KKQMUITopBar>(R.id.topbar).setTitle("青少年模式开启")
-        // When young_flag is set, a back button is added only if model is "set", so with any other
-        // model the top bar has no back button. When the flag is clear, the back button is always
-        // added. The submit label also differs between the two branches.
-        if (SPUtils.getBoolean("young_flag")){
-            if (model.equals("set")){
-                findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
-            }
-            findViewById<Button>(R.id.btn_submit).text = "关闭青少年模式"
-        }else{
-            findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
-            findViewById<Button>(R.id.btn_submit).text = "开启青少年模式"
-        }
+        // The back button is added only here. showYoungState switches its visibility, so resuming
+        // the screen never adds a second one to the top bar.
+        val back = findViewById<KKQMUITopBar>(R.id.topbar).addLeftBackImageButton()
+        back.setOnClickListener { finish() }
+        btnBack = back
+        showYoungState()
 
         // Submit forwards the same model value, so the password screen receives the mode this
         // screen was opened with.
@@ -71,8 +71,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the current young_flag in the title, the submit label and the back button. It runs
+     * again on every resume, because the flag can change while another screen is on top.
+     */
+    private fun showYoungState() {
+        val youngOpen = SPUtils.getBoolean("young_flag")
+        // When young_flag is set, the back button is shown only if model is "set". When the flag
+        // is clear, the back button is always shown.
+        val canGoBack = !youngOpen || model.equals("set")
+        btnBack?.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        if (youngOpen){
+            findViewById<KKQMUITopBar>(R.id.topbar).setTitle("青少年模式已开启")
+            findViewById<Button>(R.id.btn_submit).text = "关闭青少年模式"
+        }else{
+            findViewById<KKQMUITopBar>(R.id.topbar).setTitle("青少年模式未开启")
+            findViewById<Button>(R.id.btn_submit).text = "开启青少年模式"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showYoungState()
 
     }
 
